When an order is cancelled while this screen is open, the screen goes Home but the location service keeps running, so the driver's position is still sent with no order. The same happens when the screen is reopened after an order was cleared elsewhere. Tracking should stop whenever the screen leaves because no order is stored.

The screen starts UpdateLocation in onCreate once an active order is found, and the comment there says locations are sent while an order runs. Today only FinishOrderTask stops the service, in its res_code 1 branch, after the server accepts the finish. There are two other ways out of the screen with no order stored, and both go through goHome. The first is the DoOrderRefresh receiver, which re-reads the settings and calls goHome when readActiveOrder returns "0"; the cancellation service has probably cleared the order already. The second is onCreate's early return when the stored order is "0". goHome only opens Home and finishes, so in both cases UpdateLocation stays alive. Take a cancelled order: the broadcast arrives, readActiveOrder gives "0", and Home opens while locations keep going out. The same applies if the cancellation arrives while the screen is closed and the driver later opens it from Main or PopUpOrder.

The rule is "no stored order means no tracking". goHome is only ever reached after readActiveOrder returned "0", so that is the single place to enforce it. I move the stopService call into a small stopTracking helper. goHome calls it before opening Home, and FinishOrderTask calls it in place of its inline stopService. Both stop paths then share one definition. I could instead put the stop call separately in the receiver and in the early-return branch, but that would repeat the intent construction and leave a future exit through goHome uncovered. I also leave the failure branches alone: a refused finish or the res_code 0 case of OrderInfoTask does not clear the stored order, so tracking should continue there, as the existing comment in FinishOrderTask says.

stopService on a service that is not running just returns false, so the early-return path is safe when nothing was started. getApplicationContext is valid there because super.onCreate has already run. The onCreate comment about skipping the service start and receiver registration stays true. UpdateLocation is probably used only for orders, given the comment beside its start. If it turned out to run for something else as well, stopping it on a plain visit with no order would need checking.

A test should send DoOrderRefresh after setting the stored order to "0" and check that UpdateLocation is no longer running and Home is open. It should also send the broadcast with an order still stored and check that the screen and the service both stay.

@@ -66,7 +66,17 @@
 		return settings[0];
 	}
 
+	/**
+	 * Stops location tracking; harmless when UpdateLocation is not running.
+	 */
+	private void stopTracking() {
+		stopService(new Intent(getApplicationContext(), UpdateLocation.class));
+	}
+
 	private void goHome() {
+		// Home is only opened when no order is stored, so nothing is left to track: this covers
+		// a cancellation broadcast and an order cleared while the screen was closed.
+		stopTracking();
 		startActivity(new Intent(this, Home.class));
 		finish();
 	}
@@ -171,7 +181,7 @@
 						sessionDb.close();
 						// Tracking stops only after the server accepted the finish; a failed or
 						// refused finish keeps sending locations.
-						stopService(new Intent(getApplicationContext(), UpdateLocation.class));
+						stopTracking();
 						final Intent mIntent = new Intent(DoOrder.this, Invoice.class);
 						mIntent.putExtra("id_transaction", transactionId);
 						startActivity(mIntent);
